News entries carry a start and an end date, but nothing in the class tells whether an entry is in effect at a given moment. Every screen that wants to hide expired or not-yet-started notices has to compare the dates itself. Entries whose record has no valid-to date are rejected as broken, even though an announcement without a planned end is normal. Such an entry also could not be passed between screens. Entries should report whether they are upcoming, in effect or expired, and show when they end. A list should be reducible to the entries in effect. Open-ended entries should be accepted and survive parcelling.

The entry already holds the data a validity check needs. The JSON constructor reads `startDate` from the valid-from key and `endDate` from the valid-to key, and both travel through the Parcel. Yet no method looks at them except `getStartDate` and `writeToParcel`, and `endDate` has no getter at all. Any caller that wants to drop expired notices must pull the dates out and write its own comparison, with its own idea of whether the bounds count. That logic belongs next to the dates, so I want the entry to answer the question itself.

The second gap is the valid-to key. It is read with `dateFormat.parse(nr.getString(validToKey))`, so a record without that key makes `getString` throw. The catch block logs the message, and the item is left with `valid` false. Every field after `startDate` also stays unset: `source` and `content` remain null and `constraints` stays the empty list. A record that simply has no planned end is treated like a corrupt one. The comment below says the other keys are required, which describes that behaviour accurately but is not what an open-ended notice needs.

The third gap follows from the second. `writeToParcel` formats all three dates with `dateFormat.format`, and its own comment admits that a null `Date` throws. The public ten-argument constructor accepts whatever dates it is given, so an entry built with a null end date cannot be written to a Parcel. Once the JSON path can also produce a null `endDate`, that becomes a real crash whenever such an entry is handed to another screen.

For the model, I add a small `ValidityState` enum with the values upcoming, active and expired, in the same lower-case style as `NewsItemType`. The central method, `getValidityState(Date)`, returns upcoming when the moment is before a non-null start. It returns expired when the moment is after a non-null end, and active otherwise. I use `before` and `after` so both bounds are inclusive. A notice valid until 18:00 is still shown at 18:00 and disappears at 18:01. A null start or end leaves that side of the window open, which covers the open-ended entries and any entry built by the field constructor without dates. A null moment stands for now, which keeps the convenience methods short.

On top of that come `isActive`, `isActiveNow`, `isUpcoming` and `isExpired`, plus `getEndDate` and `isOpenEnded`. I considered a single boolean method only. However, a list screen probably wants to tell a future notice apart from a past one, for instance to show it greyed out, and the enum gives that for free.

For display I add `getValidUntil`. It formats the end the way `getDate` and `getTime` already format the publish date, month and day followed by hour and minute. For an open-ended entry it returns an empty string, matching how `source` and `content` default to an empty string rather than null. It uses the shared static `calendar` exactly as the other getters do, setting it to its own date before reading. The comment on `calendar` names only getTime, getDate and getYear, so I extend it to cover the new getter.

For lists I add a static `selectActive`. It keeps, in their original order, the entries in effect at a moment, and it never drops header entries. The list adapter shows a header entry as a section row rather than as a dated notice, so filtering it by dates would probably remove section titles whose dates mean nothing. A null list gives an empty result instead of throwing, since the method is meant for adapter code that may not have loaded yet.

For the JSON path, I read the end date only when the key is present and not JSON null, using `nr.isNull(validToKey)` from org.json. That covers both a missing key and an explicit null. Otherwise it parses as before. The start and publish dates stay required, so a record missing them still fails as it does today. The comment about required keys needs mending to exclude valid-to.

For the Parcel, I route the three dates through two private helpers. `formatDate` returns null for a null date and otherwise the same `dateFormat.format` string. `parseDate` returns null for a null string and otherwise calls `dateFormat.parse`. `Parcel.writeString` accepts null and `readString` returns it, so the field order and count stay exactly as they are. For every entry with non-null dates, the written strings are byte for byte the same as now. Only the previously impossible null case gains a representation. `parseDate` declares `ParseException`, which needs the import, and the constructor's catch of `Exception` still turns a malformed string into an invalid item.

I chose that over writing a marker string or a flag before each date. A marker would collide with the pattern in theory, and a flag would shift the layout for every existing entry. I also leave the shared static `dateFormat` and `calendar` alone. They are not safe across threads, but fixing that is a separate matter. The new code follows the same main-thread use as the existing getters.

Take a record with valid-from 03.07 08:00 and no valid-to key. Today the constructor throws at the valid-to line, logs "JSOn error:" with the message, and leaves `endDate`, `source` and `content` null and `valid` false. With the new lines, `endDate` is null, `source` and `content` are read or default to an empty string, and the item is valid. At 03.07 07:59 its state is upcoming, at 09:00 it is active, and a year later it is still active. `getValidUntil` gives an empty string.

A second example: an entry with the window 03.07 08:00 to 03.07 18:00. Its `getValidUntil` is "03.07 18:00". At 18:00 exactly `after` is false, so the state is active. At 18:01 it is expired, and `selectActive` for that moment drops it. A header entry passed to `selectActive` with the same dates is still kept.

Several other places need mending. These are the class comment, the Parcel constructor's description of how dates travel, the field comment on `endDate`, the calendar comment and the `writeToParcel` comment. The last one should now say that null dates are written as null strings rather than that dates must be non-null. Nothing that callers use today changes shape. `getTime`, `getDate`, `getYear` and `getTitle` read the same fields as before, and `NewsItemCreator` still calls the Parcel constructor.

Tests should pin several behaviours. Both bounds are inclusive. A null start or end opens that side. A null moment means now. A JSON record without valid-to, or with valid-to set to null, yields a valid entry with a null end. An entry with a null end date survives a round trip through a Parcel with its other fields intact. For non-null dates, the parcelled strings are unchanged. `selectActive` preserves order and always keeps headers.

@@ -3,7 +3,9 @@
  * and the constraints that tie it to lines or stations. It is built from a JSON record whose key
  * names and date pattern come from system properties. It can also be rebuilt from a Parcel, read
  * in the same field order that writeToParcel uses. The match methods let callers filter entries by
- * a constraint's id or name, and the getters format the publish date for display.
+ * a constraint's id or name, and the getters format the publish date for display. The validity
+ * window between the start and end dates tells whether an entry is upcoming, in effect or expired
+ * at a given moment; a missing end date leaves the window open.
  */
 package app.news;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,6 +48,13 @@
     }
 
     /**
+     * Where a moment falls relative to an entry's validity window.
+     */
+    public enum ValidityState {
+        upcoming, active, expired
+    }
+
+    /**
      * Defaults to news; NewsListAdapter shows a header entry as its header row instead of date and
      * title.
      */
@@ -55,6 +65,10 @@
     private String summary;
     private Date publishDate;
     private Date startDate;
+    /**
+     * Null when the entry has no planned end. A null start or end leaves that side of the validity
+     * window open.
+     */
     private Date endDate;
     private String source;
 
@@ -67,7 +81,8 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
     /**
      * dateFormat and calendar are static, so every instance shares them. getTime, getDate and
-     * getYear each set calendar to their own publishDate before reading it.
+     * getYear each set calendar to their own publishDate, and getValidUntil to its endDate, before
+     * reading it.
      */
     private static Calendar calendar = Calendar.getInstance();
     public static final Parcelable.Creator<NewsItem> CREATOR = new NewsItemCreator();
@@ -93,8 +108,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, with dates carried as strings
-     * in the shared pattern. Any failure stops reading, marks the item invalid, and leaves the
-     * remaining fields at their defaults.
+     * in the shared pattern and a missing date carried as a null string. Any failure stops
+     * reading, marks the item invalid, and leaves the remaining fields at their defaults.
      */
     public NewsItem(Parcel in) {
         try {
@@ -102,9 +117,9 @@
             title = in.readString();
             lead = in.readString();
             summary = in.readString();
-            publishDate = dateFormat.parse(in.readString());
-            startDate = dateFormat.parse(in.readString());
-            endDate = dateFormat.parse(in.readString());
+            publishDate = parseDate(in.readString());
+            startDate = parseDate(in.readString());
+            endDate = parseDate(in.readString());
             source = in.readString();
             content = in.readString();
             int constraintNum = in.readInt();
@@ -128,9 +143,11 @@
             summary = nr.getString(typeKey);
             publishDate = dateFormat.parse(nr.getString(modifiedKey));
             startDate = dateFormat.parse(nr.getString(validFromKey));
-            endDate = dateFormat.parse(nr.getString(validToKey));
+            // An absent or null valid-to value leaves the entry open-ended instead of failing.
+            endDate = nr.isNull(validToKey) ? null : dateFormat.parse(nr.getString(validToKey));
             // source and content default to an empty string when their keys are absent. The other
-            // keys are required, and a missing one ends construction with valid still false.
+            // keys, apart from valid-to, are required, and a missing one ends construction with
+            // valid still false.
             source = nr.has(urlKey) ? nr.getString(urlKey) : "";
             content = nr.has(endKey) ? nr.getString(endKey) : "";
             // Without a constraints array, the list stays empty.
@@ -237,17 +254,96 @@
         return startDate;
     }
 
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * True when the entry has no planned end and so never expires.
+     */
+    public boolean isOpenEnded() {
+        return endDate == null;
+    }
+
+    /**
+     * Places a moment relative to the validity window; a null moment stands for now. Both bounds
+     * are inclusive, and a null start or end leaves that side open. For example, with a window
+     * from 03.07 08:00 to 03.07 18:00, 07:59 is upcoming, 18:00 is active and 18:01 is expired.
+     */
+    public ValidityState getValidityState(Date when) {
+        Date moment = when != null ? when : new Date();
+        if (startDate != null && moment.before(startDate)) {
+            return ValidityState.upcoming;
+        }
+        if (endDate != null && moment.after(endDate)) {
+            return ValidityState.expired;
+        }
+        return ValidityState.active;
+    }
+
+    public boolean isActive(Date when) {
+        return getValidityState(when) == ValidityState.active;
+    }
+
+    public boolean isActiveNow() {
+        return isActive(new Date());
+    }
+
+    public boolean isUpcoming(Date when) {
+        return getValidityState(when) == ValidityState.upcoming;
+    }
+
+    public boolean isExpired(Date when) {
+        return getValidityState(when) == ValidityState.expired;
+    }
+
+    /**
+     * Formats the end of the validity window the way getDate and getTime show the publish date,
+     * for example 03.07 18:00, or returns an empty string for an open-ended entry.
+     */
+    public String getValidUntil() {
+        if (endDate == null) {
+            return "";
+        }
+        calendar.setTime(endDate);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return String.format("%02d.%02d %02d:%02d", month, day, hour, minute);
+    }
+
+    /**
+     * Returns, in their original order, the entries in effect at the given moment; a null moment
+     * stands for now. Header entries are kept whatever their dates, since they mark list sections
+     * rather than announcements.
+     */
+    public static List<NewsItem> selectActive(List<NewsItem> items, Date when) {
+        List<NewsItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        Date moment = when != null ? when : new Date();
+        for (NewsItem item : items) {
+            if (item.getType() == NewsItemType.header || item.isActive(moment)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel p, int f) {
-        // Dates must be non-null, since formatting a null Date throws. This layout and the Parcel
-        // constructor's read order must change together.
+        // A null date is written as a null string, so open-ended entries can be parcelled; other
+        // dates keep their formatted text. This layout and the Parcel constructor's read order
+        // must change together.
         p.writeInt(id);
         p.writeString(title);
         p.writeString(lead);
         p.writeString(summary);
-        p.writeString(dateFormat.format(publishDate));
-        p.writeString(dateFormat.format(startDate));
-        p.writeString(dateFormat.format(endDate));
+        p.writeString(formatDate(publishDate));
+        p.writeString(formatDate(startDate));
+        p.writeString(formatDate(endDate));
         p.writeString(source);
         p.writeString(content);
         // The count comes first so the reader knows how many constraints follow.
@@ -257,4 +353,16 @@
         }
         p.writeString(type.name());
     }
+
+    /**
+     * Parses a date in the shared pattern, returning null for a missing value so that an
+     * open-ended window survives the trip through a Parcel.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        return text == null ? null : dateFormat.parse(text);
+    }
+
+    private static String formatDate(Date date) {
+        return date == null ? null : dateFormat.format(date);
+    }
 }
